Saving a medication name has three loose ends. Whitespace is not trimmed, so a name made only of spaces can be saved, and " Iron " counts as different from "iron". Adding a name that a visible medication already has quietly renames that entry instead of being refused. Editing a medication to another visible one's name leaves two medications with the same name. Save should stay disabled unless the trimmed name is 1 to 20 characters and no other visible medication uses it, ignoring case. Reviving hidden entries by name and renaming an entry's own case must keep working.

Right now the save button is governed only by `mSaveButton.setEnabled(mNameField.length() > 0 && mNameField.length() <= 20)`, and the click handler copies `mNameField.getText().toString()` into the medication unchanged. The check counts characters, not meaningful ones. Three spaces pass it, and so do a leading space and a trailing newline. Whatever the user typed, padding included, becomes `displayName`.

Duplicates are only half handled. When `saveMedication` gets a negative position, it walks `allItems` comparing `toLowerCase()` forms and revives the first match. That is meant for hidden entries, and the comment says as much ("even a hidden one"), but nothing stops it from matching a visible entry. Say "iron" is visible and the user adds "Iron". The loop finds "iron", sets its `displayName` to "Iron", leaves `hidden` false, and adds nothing. The user asked for a new medication and got a rename of an existing one with no sign that anything unusual happened.

Edits are worse. With a non-negative position, `saveMedication` does no comparison at all; the edited object was already changed in place. Renaming "Iron" to "zinc" while "Zinc" is visible leaves both on screen. The revive loop then has two candidates for that name and picks whichever comes first in `allItems`.

I want one rule that both the button and the click enforce. The trimmed name must be between 1 and 20 characters, and no visible medication other than the one being edited may carry it, ignoring case. Only visible entries are compared. A hidden match is exactly what the revive path in `saveMedication` handles, so blocking it would make a deleted medication impossible to bring back by typing its name. I search `items` rather than `allItems` because, after `performFiltering`, `items` holds exactly the non-hidden entries.

The rule needs to know which medication is being edited, so the user can keep its own name or change only its case. The obvious source is `currentItemEditPos`, as the click handler already uses it. But `updateSaveButton` runs from the text watcher, and it also runs once from the holder's constructor. I cannot be sure of the order in which the base class sets `currentItemEditPos` relative to calling `beginEditing` or `beginAddNew`. Indexing `items` with a stale position could pick the wrong entry or run past the end after a refilter. So the holder keeps its own field, `mEditedItem`. `beginEditing` sets it from `getItem()` before calling `setText`, and `beginAddNew` clears it to null before clearing the field. Because it is set before `setText`, the watcher's call to `updateSaveButton` already sees the right exclusion. In the constructor the field is still null, which is right for a row that is not editing. The click handler keeps using `currentItemEditPos` to pick the object to modify. That is probably the same object `getItem()` returned, since the edit row is the one bound to that position.

I put the rule in the adapter as `isNameAllowed`, with a `findVisibleByName` lookup behind it, both next to `saveMedication`. The 20 stays, but as a named constant, `MAX_NAME_LENGTH`, so the limit in the rule and the comments describing it cannot drift apart. The holder gets a small `enteredName` helper that trims the field text, so the button and the click see the same string. `updateSaveButton` shrinks to a single `setEnabled(isNameAllowed(enteredName(), mEditedItem))`.

The click handler checks the rule again before touching anything. The button state is only refreshed when this holder's text changes. If another row saves the same name in the meantime, this add row could still show an enabled button for a name that is now taken. In that case the click refreshes the button and returns without saving or closing the form, so the user sees Save become disabled. Otherwise it writes the trimmed name into the medication and goes on as before.

In `saveMedication` I trim the stored side of the comparison too. Older entries may already have been saved with stray spaces, and a hidden " Iron " should still be revived by typing "iron". The incoming side is already trimmed by the click handler. With the visible case blocked upstream, the loop in practice only finds hidden entries. The rename and the un-hiding it performs stay the same, and so does the generated `name` for a truly new entry.

Here are a few inputs under the present code and the new code. Typing three spaces on the add row today enables Save and stores a blank-looking medication. Now the trimmed name is empty and Save stays disabled. Adding " Iron " while "iron" is hidden today fails the case-only comparison and appends a new entry " Iron " with a fresh generated name, leaving the hidden one orphaned. Now both sides trim to "iron", so the hidden entry is revived and renamed to "Iron". Adding "Iron" while "iron" is visible today renames the visible one. Now Save is disabled. Editing "Iron" to "IRON" is allowed in both versions; the old code never compares edits, and the new one excludes the edited entry from the comparison.

Some edge cases. A 21-character name padded with spaces to 25 characters used to be refused, and so was a 20-character name with two trailing spaces. The limit now applies to what is actually stored. A name of 20 letters plus surrounding spaces is allowed and saved as the 20 letters. Editing a medication to the name of a hidden one is still permitted, since hidden entries are not part of the check. A later add of that name would then hit the visible match and be refused rather than reviving the hidden twin. I think that is acceptable and no worse than before.

I also need to keep the existing toLowerCase style without a locale. Switching the comparison to a locale-aware one would change which stored names count as equal, and saved lists rely on the revive behaviour matching as it does now.

Other code should not notice a difference. Nothing public changes. `MedicationListEditListener.listChanged` still receives `allItems` with hidden entries. Stored `name` values are not touched, and `performFiltering` and `onDelete` behave as before. The only difference a caller might see is that `displayName` values arriving through the listener no longer carry leading or trailing whitespace, and that some saves which used to go through are now refused.

Several comments become false and must be fixed. The class header describes the 1-to-20-character rule and case-only matching. The comment above the revive loop does not mention that a visible match no longer reaches it. The comment in `updateSaveButton` restates the old rule. I rewrite each of them, and I add comments to `beginEditing` and `beginAddNew` explaining why `mEditedItem` is set before `setText`.

A test should pin down the following. Whitespace-only input leaves the button disabled. A name that collides with another visible one, in any case, disables it. The edited item's own name, in a different case, keeps it enabled. A padded name that matches a hidden entry revives that entry instead of appending one. A successful save stores the trimmed text. It should also check that a click while the name has just become taken neither adds an item nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists user-defined medications. Deleting one sets its hidden flag, and the visible items list
  * keeps only entries that are not hidden. Save either changes the edited Medication in place or,
- * for a new entry, revives a stored one whose name matches ignoring case, or else adds it under a
- * generated name. It then refilters and reports the full list to the MedicationListEditListener.
- * Each row's form is a single name field, and its save button follows a 1-to-20-character rule.
+ * for a new entry, revives a stored one whose name matches ignoring case and surrounding
+ * whitespace, or else adds it under a generated name. It then refilters and reports the full list
+ * to the MedicationListEditListener. Each row's form is a single name field; names are saved
+ * trimmed, and its save button is enabled only for a trimmed name of 1 to 20 characters that no
+ * other visible medication already uses, ignoring case.
  */
 package org.dordevan.femm.adapter;
 
@@ -82,6 +84,42 @@
     }
 
     /**
+     * Longest display name, in characters after trimming, that can be saved.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Returns the visible medication whose trimmed display name equals the given name ignoring
+     * case, skipping the excluded one, or null if there is none. Hidden entries are never
+     * returned, so a hidden match can still be revived by saveMedication.
+     */
+    private Medication findVisibleByName(String name, Medication excluded) {
+
+        for (Medication item : items) {
+            if (item != excluded
+                    && item.displayName.trim().toLowerCase().equals(name.toLowerCase())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a trimmed name against the saving rules: 1 to MAX_NAME_LENGTH characters and no other
+     * visible medication with the same name ignoring case. The edited medication, null for a new
+     * one, is left out of the comparison so keeping its name or changing its case stays allowed.
+     */
+    private boolean isNameAllowed(String name, Medication edited) {
+
+        if (name.length() == 0 || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+
+        return findVisibleByName(name, edited) == null;
+    }
+
+    /**
      * A negative position means a new medication; an edited one was already changed in place.
      */
     private void saveMedication(int position, Medication medication) {
@@ -90,12 +128,13 @@
 
             boolean mapped = false;
 
-            // Names are compared ignoring case; a match, even a hidden one, is revived instead of
-            // adding a duplicate.
+            // Names are compared ignoring case and surrounding whitespace; a match is revived
+            // instead of adding a duplicate. A visible match already keeps Save disabled, so a
+            // match found here is normally a hidden one.
             for (Medication actualMedication : allItems) {
-                // Example: adding "Iron" while a hidden "iron" is stored renames that entry to
+                // Example: adding "Iron" while a hidden "iron " is stored renames that entry to
                 // "Iron" and shows it again, and nothing new is added.
-                if (actualMedication.displayName.toLowerCase().equals(medication.displayName.toLowerCase())) {
+                if (actualMedication.displayName.trim().toLowerCase().equals(medication.displayName.toLowerCase())) {
                     mapped = true;
                     actualMedication.displayName = medication.displayName;
                     actualMedication.hidden = false;
@@ -127,6 +166,12 @@
         private EditText mNameField;
         private Button mSaveButton;
 
+        /**
+         * The medication this row is editing, or null while it adds a new one. It is left out of
+         * the duplicate check.
+         */
+        private Medication mEditedItem;
+
         public ViewHolder(View v) {
             // simple_add_item is the form layout that the base holder inflates into the row.
             super(v, R.layout.simple_add_item);
@@ -160,11 +205,21 @@
                 @Override
                 public void onClick(View view) {
 
+                    String name = enteredName();
+
+                    // The list may have changed since the button was last updated, for example
+                    // when another row saved the same name, so the rules are checked once more.
+                    if (!isNameAllowed(name, mEditedItem)) {
+                        updateSaveButton();
+                        return;
+                    }
+
                     // Editing uses the filtered items list; adding starts a new medication.
                     Medication medication = currentItemEditPos > -1
                             ? items.get(currentItemEditPos) : new Medication();
 
-                    medication.displayName = mNameField.getText().toString();
+                    // The name is saved without surrounding whitespace.
+                    medication.displayName = name;
 
                     // currentItemEditPos is -1 for the add row, and saveMedication treats that as
                     // a new medication.
@@ -179,9 +234,17 @@
             updateSaveButton();
         }
 
+        /**
+         * The field's text without surrounding whitespace, as it would be saved.
+         */
+        private String enteredName() {
+            return mNameField.getText().toString().trim();
+        }
+
         void updateSaveButton() {
-            // Saving is allowed only for 1 to 20 characters.
-            mSaveButton.setEnabled(mNameField.length() > 0 && mNameField.length() <= 20);
+            // Saving is allowed only for a trimmed name of 1 to MAX_NAME_LENGTH characters that no
+            // other visible medication already uses.
+            mSaveButton.setEnabled(isNameAllowed(enteredName(), mEditedItem));
         }
 
         @Override
@@ -192,8 +255,12 @@
         @Override
         void beginEditing() {
 
+            // Remembered before setText, so the watcher already leaves this medication out of the
+            // duplicate check and keeping its own name stays allowed.
+            mEditedItem = getItem();
+
             // setText also triggers the watcher; updateSaveButton then runs once more explicitly.
-            mNameField.setText(getItem().displayName);
+            mNameField.setText(mEditedItem.displayName);
             setFocusAndOpenKeyboard(mNameField, view.getContext());
             updateSaveButton();
         }
@@ -212,6 +279,9 @@
         @Override
         void beginAddNew() {
 
+            // A new medication is compared against every visible one.
+            mEditedItem = null;
+
             // Clearing the field lets the watcher disable Save until a name is typed.
             mNameField.setText("");
             setFocusAndOpenKeyboard(mNameField, view.getContext());
